The blood pressure screen always reopens on the current week. If it is recreated while month or year is chosen (after a rotation, for example), the label, bounds and chart jump back to week while the user expects the range they picked. Initialize also has its own copy of the week setup, separate from the button handler, so the two can drift apart. The chosen range should survive recreation and come back with its button style, label, bounds and data. Starting up must not need anything newer than what the screen needs today.

Today the screen has two separate entry points into a range. Initialize sets the week label, computes FirstDayOfWeek and LastDayOfWeek and calls GetBloodWeek directly. onViewClicked has three cases that each restyle all three buttons by hand, recompute their own bounds and call their own loader. Nothing records which range is selected. The only trace of it is the button styling and the text in tvStartEnd.

That is the cause of the problem. When the activity is recreated, onCreate and initialize run again, and initialize only knows how to start a week load. A user who chose month sees the week label and week data after rotating. The button styling that shows the choice is never applied by initialize at all. It probably comes from the layout's defaults.

I want one place where a range becomes the selected one. I will add a private selectRange(int) and call it from both initialize and onViewClicked. It stores the range in a new selectedRange field, styles the three buttons, sets the label, recomputes that range's bounds and starts the matching loader. The range codes are three private int constants, RANGE_WEEK, RANGE_MONTH and RANGE_YEAR. KEY_SELECTED_RANGE names the saved-state entry. onSaveInstanceState writes selectedRange, and onCreate reads it back.

The read has to happen before super.onCreate. BaseActivity probably calls initialize from its own onCreate, because initialize already uses bound views and is not called anywhere else in this class. If I read the bundle after super.onCreate, the first selection would already have run as week. The field initializer RANGE_WEEK covers a fresh start, when savedInstanceState is null.

I considered simply writing the restore branch into initialize and leaving onViewClicked as it is. That would add a fourth copy of the styling and bounds code next to the three in the switch, and it is exactly that duplication that let initialize fall out of step. Folding the three cases into selectRange means the click handler only maps a view id to a range code. Back still calls finish.

The button styling has one subtlety. The unselected style is applied with setBackground(getDrawable(R.drawable.baidiwhite)), and Context.getDrawable(int) needs API 21, which is why onViewClicked carries @RequiresApi(LOLLIPOP). If selectRange kept that call, initialize would now reach it on every start. Older devices that currently open the screen fine would fail on launch rather than on a tap. So a small styleRangeButton helper uses setBackgroundResource for both the selected landi and the unselected baidiwhite drawables. The selected style already works that way, and it needs no newer API. Text colours still come from getResources().getColor with white and gray, as now. With getDrawable gone, the @RequiresApi annotation and its comment no longer describe anything, so both go. I leave the imports alone.

The bodies of the three cases move over unchanged. Month still uses DateUtils.getMonth and the month bounds, with its two debug prints. Year still builds "<year>-01-01-00-00-00" and "<year>-12-31-23-59-59" from Calendar and passes them through DateUtils.dataOne. Week still uses DateUtils.getWeek and the week bounds, with its prints. Week becomes the default branch of the switch. Any saved code other than month or year is first normalised to RANGE_WEEK, so a nonsense value in the bundle cannot leave the screen with no label and no load. Only the range code is saved. The bounds are recomputed from today whenever a range is selected, just as a tap recomputes them now, so a screen restored on another day asks for the current month and not a stale one.

Here is one example. The user taps the month button, so selectedRange becomes 1, and then rotates. Under the present lines, the new instance runs initialize, which shows DateUtils.getWeek(), sends the week bounds and draws the week. The month choice is lost, and the buttons show whatever the layout defaults to. Under the new lines, onSaveInstanceState stores 1 under "selected_range" and onCreate reads it back. initialize calls selectRange(1), which styles btYue as selected and the other two as unselected, shows DateUtils.getMonth(), computes FirstDayOfMonth and LastDayOfMonth and calls GetBloodMonth.

A second example is a cold start with no bundle. selectedRange stays 0, and selectRange(0) gives the same label, bounds and GetBloodWeek call that initialize makes today. Two small differences remain. The week button styles are now applied explicitly rather than left to the layout. The two week debug lines also print on the first load, as they already do on a week tap.

The request sequencing is unaffected. requestSeq belongs to the instance and starts at zero in the recreated activity. selectRange calls the loaders exactly as the cases did, so each load still claims ++requestSeq, and stale replies are still dropped. Tapping the range that is already selected still restyles and reloads, as every tap does now.

Initialize must keep its order. mChart and userId are assigned before selectRange runs, because the loader sends userId and its callback clears and draws mChart. Its comment about GetBloodWeek becomes a comment about the first loader. Several comments also change because they name onViewClicked or a fixed week start. These are the file header, the class comment, the month loader's description and the month-bounds note, which now says bounds refresh on every selection.

Nothing outside the class depends on the new names. Other code only starts the activity or references its class, and the @OnClick method keeps its signature, so the ButterKnife binding still finds it. The saved-state key lives only in the instance bundle, so no server parameter or stored preference changes.

A test should pin down three things. First, a recreated activity with month or year selected comes back with that button styled, the matching label and a request carrying that range's bounds. Second, a fresh start still sends the week bounds. Third, an unknown saved value falls back to week. A further check could confirm the screen starts on an API level below 21, which the present button code would not allow once initialize styles the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of systolic pressure, diastolic pressure and heart rate for the current week,
- * month or year, and shows the latest reading as text. initialize selects the current week and
- * calls GetBloodWeek. The three range buttons in onViewClicked restyle themselves, recompute their
- * start and end bounds and call the matching loader. Each loader sends an OkGo GET with start, end
+ * month or year, and shows the latest reading as text. initialize selects the range kept in the
+ * saved instance state, or the current week on a fresh start, and the three range buttons in
+ * onViewClicked select theirs. Selecting a range restyles the buttons, recomputes that range's
+ * start and end bounds and calls the matching loader. Each loader sends an OkGo GET with start, end
  * and the stored family id. On success it rebuilds the shared fields healthlist, values1 to
  * values3 and Xvalues1, then passes them to updateLinehart. A single requestSeq counter, shared by
  * all loaders, lets only the most recently started request change the screen.
@@ -55,8 +56,9 @@
 import owon.sdk.util.StringUtils;
 
 /**
- * Activity behind the chart screen; its fields hold the range bounds and the series built from the
- * last accepted response, which the chart formatters read while drawing.
+ * Activity behind the chart screen; its fields hold the selected range, the range bounds and the
+ * series built from the last accepted response, which the chart formatters read while drawing. The
+ * selected range survives recreation through the saved instance state.
  */
 public class XueYaActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -134,9 +136,28 @@
      * month tap gets 2, and the late week reply (1 ≠ 2) is dropped.
      */
     private int requestSeq;
+    /**
+     * Range codes for selectedRange. They are only stored in this activity's saved instance state,
+     * under KEY_SELECTED_RANGE.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * The range whose button is styled as selected and whose loader ran last. It starts as week,
+     * is overwritten from the saved instance state in onCreate and written back in
+     * onSaveInstanceState, so a recreated screen reopens on the same range.
+     */
+    private int selectedRange = RANGE_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initialize, so the first selection sees
+        // the restored range. Without saved state the field keeps RANGE_WEEK.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_WEEK);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind resolves the @BindView fields and the @OnClick handler from this
         // activity's views, so the content view must already exist; before this call every bound
@@ -145,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; its bounds are recomputed for today when it is selected again.
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
+    @Override
     protected int getLayout() {
         // Every @BindView id, and R.id.new_lineChart, must exist in this layout. ButterKnife fails
         // on a missing required view, and findViewById would return null for the chart.
@@ -153,73 +181,67 @@
 
     @Override
     protected void initialize() {
-        // Week is the starting range: its label, its bounds and the first load all use the current
-        // week.
-        tvStartEnd.setText(DateUtils.getWeek());
         username = PreferencesUtils.getString(XueYaActivity.this, "username");
         mFormat = new DecimalFormat("#,###.##");
-        // Assigned before GetBloodWeek is called, so the asynchronous callback finds the chart
+        // Assigned before the first loader is started, so the asynchronous callback finds the chart
         // ready.
         mChart = (LineChart) findViewById(R.id.new_lineChart);
         // The "familyid" preference, not the user name, is what every loader sends as uid.
         userId = PreferencesUtils.getString(XueYaActivity.this, "familyid");
-        FirstDayOfWeek = DateUtils.dataOne(DateUtils.getFirstDayOfWeek());
-        LastDayOfWeek = DateUtils.dataOne(DateUtils.getLastDayOfWeek());
-        GetBloodWeek();
-    }
-
-    /**
-     * getDrawable(int) on a Context needs API 21, which the annotation records; the handler calls
-     * it for the unselected buttons.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        // The starting range is the one restored in onCreate, or week on a fresh start; selecting
+        // it sets its label and bounds and starts the first load.
+        selectRange(selectedRange);
+    }
+
+    /**
+     * Back closes the screen; each range button selects its range through selectRange, which
+     * restyles all three buttons, recomputes the bounds and reloads, even when the tapped range is
+     * already the selected one.
+     */
     @OnClick({R.id.back, R.id.bt_week, R.id.bt_yue, R.id.bt_year})
     public void onViewClicked(View view) {
-        // Each range button gives itself the selected style, resets the other two to the
-        // white-and-gray style, then recomputes its label and bounds and reloads. Back just closes
-        // the screen.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bt_week:
-                btWeek.setBackgroundResource(R.drawable.landi);
-                btWeek.setTextColor(getResources().getColor(R.color.white));
-                btYue.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYue.setTextColor(getResources().getColor(R.color.gray));
-                btYear.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYear.setTextColor(getResources().getColor(R.color.gray));
-                tvStartEnd.setText(DateUtils.getWeek());
-                FirstDayOfWeek = DateUtils.dataOne(DateUtils.getFirstDayOfWeek());
-                LastDayOfWeek = DateUtils.dataOne(DateUtils.getLastDayOfWeek());
-                // Debug output of each raw bound next to its converted value.
-                System.out.println("本周的第一天:" + DateUtils.getFirstDayOfWeek() + "时间戳---" + FirstDayOfWeek);
-                System.out.println("本周的最后一天:" + DateUtils.getLastDayOfWeek() + "时间戳---" + LastDayOfWeek);
-                GetBloodWeek();
+                selectRange(RANGE_WEEK);
                 break;
             case R.id.bt_yue:
-                btYue.setBackgroundResource(R.drawable.landi);
-                btYue.setTextColor(getResources().getColor(R.color.white));
-                btWeek.setBackground(getDrawable(R.drawable.baidiwhite));
-                btWeek.setTextColor(getResources().getColor(R.color.gray));
-                btYear.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYear.setTextColor(getResources().getColor(R.color.gray));
+                selectRange(RANGE_MONTH);
+                break;
+            case R.id.bt_year:
+                selectRange(RANGE_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Single place where a range becomes the selected one, used by initialize and by the range
+     * buttons. Any code other than month or year is treated as week, so an unexpected saved value
+     * falls back to the starting range.
+     */
+    private void selectRange(int range) {
+        if (range != RANGE_MONTH && range != RANGE_YEAR) {
+            range = RANGE_WEEK;
+        }
+        selectedRange = range;
+        // The selected button gets the filled style and the other two the white-and-gray style.
+        styleRangeButton(btWeek, range == RANGE_WEEK);
+        styleRangeButton(btYue, range == RANGE_MONTH);
+        styleRangeButton(btYear, range == RANGE_YEAR);
+        switch (range) {
+            case RANGE_MONTH:
                 tvStartEnd.setText(DateUtils.getMonth());
-                // Month bounds are refreshed on every tap, so the request always covers the month
-                // containing today.
+                // Month bounds are refreshed on every selection, so the request always covers the
+                // month containing today.
                 FirstDayOfMonth = DateUtils.dataOne(DateUtils.getFirstDayOfMonth());
                 LastDayOfMonth = DateUtils.dataOne(DateUtils.getLastDayOfMonth());
                 System.out.println("本月的第一天:" + DateUtils.getFirstDayOfMonth() + "时间戳---" + FirstDayOfMonth);
                 System.out.println("本月的最后一天:" + DateUtils.getLastDayOfMonth() + "时间戳---" + LastDayOfMonth);
                 GetBloodMonth();
                 break;
-            case R.id.bt_year:
-                btYear.setBackgroundResource(R.drawable.landi);
-                btYear.setTextColor(getResources().getColor(R.color.white));
-                btWeek.setBackground(getDrawable(R.drawable.baidiwhite));
-                btWeek.setTextColor(getResources().getColor(R.color.gray));
-                btYue.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYue.setTextColor(getResources().getColor(R.color.gray));
+            case RANGE_YEAR:
                 tvStartEnd.setText(DateUtils.getYear());
                 // Year bounds are built from the current calendar year as "<year>-01-01-00-00-00"
                 // and "<year>-12-31-23-59-59". That is the first and last second of the year in
@@ -229,6 +251,29 @@
                 LastDayOfYear = DateUtils.dataOne(currentYear + "-12-31-23-59-59");
                 GetBloodYear();
                 break;
+            default:
+                tvStartEnd.setText(DateUtils.getWeek());
+                FirstDayOfWeek = DateUtils.dataOne(DateUtils.getFirstDayOfWeek());
+                LastDayOfWeek = DateUtils.dataOne(DateUtils.getLastDayOfWeek());
+                // Debug output of each raw bound next to its converted value.
+                System.out.println("本周的第一天:" + DateUtils.getFirstDayOfWeek() + "时间戳---" + FirstDayOfWeek);
+                System.out.println("本周的最后一天:" + DateUtils.getLastDayOfWeek() + "时间戳---" + LastDayOfWeek);
+                GetBloodWeek();
+                break;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one range button. setBackgroundResource works on
+     * every API level, so selecting a range from initialize needs nothing newer than the screen.
+     */
+    private void styleRangeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.landi);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.baidiwhite);
+            button.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
@@ -392,8 +437,8 @@
     }
 
     /**
-     * Same flow as GetBloodWeek, but it sends the month bounds computed in onViewClicked. It
-     * shares requestSeq, so switching from week to month mid-load discards the week reply.
+     * Same flow as GetBloodWeek, but it sends the month bounds computed in selectRange. It shares
+     * requestSeq, so switching from week to month mid-load discards the week reply.
      */
     private void GetBloodMonth() {
         final int seq = ++requestSeq;
